The pet picker always ends its grid with an "add pet" tile. Some screens only want the user to choose one of the pets that already exist. Today those screens still show the tile. If it is tapped, they get back a placeholder item and the dialog closes. Each caller then has to detect that placeholder by its id and decide what to do.

Callers should be able to build the picker without the add tile and switch it on or off later. Every existing call should keep behaving exactly as it does now.

Right now the dialog puts one extra `new PetItem()` at the end of `petItems` in two places, with no condition either time. The constructor adds it after copying the given items, and the comment there says this happens whether or not items were given. `setPetDatas` clears the list, copies the new items and adds the tile again so it stays last. `convert` draws any item with a non-positive id as the add icon with an empty name. The click listener passes `petItems.get(position)` to the callback with code 1 and dismisses, without any filtering. Every tap on the tile therefore reaches the caller as if a pet had been chosen.

That design suits a screen where adding a pet from the picker makes sense. It does not suit a screen that only asks "which of your pets?", where the tile is a dead end the caller has to work around. Nothing in the dialog lets a caller say it does not want the tile. The tile is not a separate view either, just an entry in the adapter's data, so the caller cannot hide it from outside. The only workaround is to ignore non-positive ids in the callback. The dialog dismisses itself right after the callback anyway, so the user taps something, sees the picker vanish, and nothing happens.

I want a boolean field, `showAddTile`, that records whether the tile belongs at the end of `petItems`. Both places that currently add the tile without a condition will check it. The existing three-argument constructor stays and delegates with `true`, so the two current construction sites behave as they do today. Those are the card purchase screen and the course package screen, both passing `this` as the listener. A new constructor takes the flag between the item list and the listener. That is where a caller who knows up front that it never wants the tile will set it.

I also want a setter, `setShowAddTile`, and a matching getter. Both callers rebuild the data later through `setPetDatas`, so the dialog is clearly kept alive and reused. A screen might decide after creating it whether adding a pet is allowed. The setter must not lose the pets already listed, so it should not rebuild from scratch. It doesn't have to, because while the tile is shown it is always the last entry: the constructor adds it after the pets and `setPetDatas` adds it after `addAll`. Turning it off can therefore remove the entry at `petItems.size() - 1`. Turning it on adds a fresh `PetItem` at the end. Passing the current value returns early, so calling it twice never adds two tiles or removes a real pet. After either change the adapter gets `notifyDataSetChanged`, the same refresh `setPetDatas` already uses.

I considered solving this in the click listener instead, ignoring taps on non-positive ids or reporting them under another code. A different code would change what existing callers receive for a tap they may already handle. Silently ignoring the tap would leave a tile on screen that does nothing. Hiding the tile removes the problem where it starts, and it leaves the click path untouched: code 1, the tapped item, dismiss.

I also considered a separate "mode" object or an enum. A single yes/no choice does not justify that, and a boolean matches how simply the rest of the class is written.

`setPetDatas` keeps its current contract. Items must still be non-null, and the list is still cleared and refilled in place. Only the final append becomes conditional on the flag. I deliberately leave the `addAll(items)` call alone, not routing it through the null-tolerant check the constructor uses. Changing how a null argument behaves is not part of this task.

Take a concrete input: two pets with ids 3 and 7. With the old constructor, `petItems` holds three entries. Positions 0 and 1 show the pets. Position 2 shows the add icon, and tapping it calls back with code 1 and a `PetItem` whose id is not positive (probably 0, the field default), then dismisses. Through the old constructor nothing changes: still three entries, same callback. Through the new constructor with `false`, `petItems` holds two entries, and both possible taps report a real pet. If `setShowAddTile(true)` is then called, a third entry is added and the grid looks exactly like the default.

A second input: a null or empty list with the flag off. The constructor's existing check skips the copy, and the add is skipped too, so the grid is empty. The user can still leave through `iv_close`, whose listener just dismisses. An empty picker is an odd thing to show, but whether to show the dialog at all is the caller's decision. The dialog should not quietly put the tile back against the caller's request. With the flag on, the old guarantee in the comment still holds: an empty or null list shows only the add tile.

There is one subtle case. A caller might pass a "pet" whose id is already non-positive. `convert` already draws it as an add tile, and that stays true. It is not the tile this flag manages, and the setter never touches it, because removal only happens when the flag was on and the last entry is the one the dialog added itself. Flipping the flag when the state already matches does nothing, so the two cannot be confused.

Three comments become inaccurate and need updating. The class comment says the grid always ends with the add tile. The constructor comment says the tile is appended whether or not items were given. The `convert` comment talks about the tile appended at the end. All three should now say "by default" or "when it is shown". The click listener comment still holds as written, because with the tile off every id it sees is positive, assuming the caller's pets have positive ids. A short note there will say so.

A test should pin down several things. The three-argument constructor still yields items plus one tile for a non-empty, empty and null list. The four-argument constructor with `false` yields exactly the given items. `setPetDatas` respects the flag in both states. `setShowAddTile` is idempotent. Turning the tile off after `setPetDatas` removes only the tile and keeps every pet in order. A click at the last position with the flag off reports the last real pet.

@@ -21,18 +21,35 @@
 import java.util.List;
 
 /**
- * Shows a three-column grid of pets and returns the single pet the user taps. The grid always ends
- * with an extra PetItem drawn as an add tile, both after construction and after setPetDatas. Every
- * tap, including on that tile, reports code 1 with the tapped item and closes the dialog, so the
+ * Shows a three-column grid of pets and returns the single pet the user taps. By default the grid
+ * ends with an extra PetItem drawn as an add tile, both after construction and after setPetDatas.
+ * Callers that only want to pick among existing pets can turn the tile off, either through the
+ * constructor that takes showAddTile or later through setShowAddTile. Every tap, including on the
+ * add tile when it is shown, reports code 1 with the tapped item and closes the dialog, so the
  * caller must tell the add tile apart by its id.
  */
 public class SelPetDialog extends Dialog {
 
     private List<PetItem> petItems = new ArrayList<>();
     private SelPetAdapter selPetAdapter;
+    // Whether an add tile is kept as the last entry of petItems.
+    private boolean showAddTile;
 
+    /**
+     * Builds the dialog with the add tile shown after the given pets.
+     */
     public SelPetDialog(BaseActivity context, List<PetItem> items, OnCallBackListener<PetItem> onCallBackListener) {
+        this(context, items, true, onCallBackListener);
+    }
+
+    /**
+     * Builds the dialog; when showAddTile is false only the given pets are listed and every tap
+     * reports one of them.
+     */
+    public SelPetDialog(BaseActivity context, List<PetItem> items, boolean showAddTile,
+                        OnCallBackListener<PetItem> onCallBackListener) {
         super(context, R.style.dialog_common);
+        this.showAddTile = showAddTile;
 
         setContentView(R.layout.dialog_sel_pet);
         setCanceledOnTouchOutside(false);
@@ -52,13 +69,14 @@
         if (items != null && items.size() > 0)
             petItems.addAll(items);
         // Appended whether or not items were given, so a null or empty list still shows the add
-        // tile.
-        petItems.add(new PetItem());
+        // tile unless the caller turned it off.
+        if (showAddTile)
+            petItems.add(new PetItem());
         selPetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No filtering here: a positive id means a real pet, anything else is the add tile
-                // drawn by convert.
+                // drawn by convert. With the tile turned off only the given pets can be tapped.
                 onCallBackListener.onCallBack(1, petItems.get(position));
                 dismiss();
             }
@@ -67,14 +85,36 @@
     }
 
     /**
-     * items must be non-null; the list is rebuilt in place and the add tile is appended again so
-     * it stays last.
+     * items must be non-null; the list is rebuilt in place and, when the add tile is shown, it is
+     * appended again so it stays last.
      */
     public void setPetDatas(List<PetItem> items) {
         petItems.clear();
         petItems.addAll(items);
-        petItems.add(new PetItem());
+        if (showAddTile)
+            petItems.add(new PetItem());
         selPetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add tile at the end of the grid without touching the pets already listed.
+     * Passing the current value does nothing.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show)
+            return;
+        showAddTile = show;
+        if (show) {
+            petItems.add(new PetItem());
+        } else {
+            // While shown the tile is always the last entry, so only it is dropped.
+            petItems.remove(petItems.size() - 1);
+        }
+        selPetAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     private class SelPetAdapter extends BaseAdapter<PetItem> {
@@ -100,7 +140,7 @@
             TextView tvName = viewHolder.getView(R.id.tv_name);
 
             // Items with a non-positive id get the add icon and an empty name, matching the tile
-            // appended at the end of the list.
+            // appended at the end of the list when it is shown.
             if (item.id > 0) {
 
                 imageLoader.displayImage(mContext, item.headPic, ivHead);
